The list adapter can pin views above the rows but not below them, and a view pinned at the top can never be taken away again. Screens that want a closing row, such as a total or a "no more" line, have to fake it as a list item. Let callers place views after the last row and take away any pinned view at either end, learning whether it was there. Closing views should stay hidden while the list is empty unless the caller asks for them. Screens that use only top views must behave as they do today.

The adapter lays out two zones today: the header views, then a body that is either one row per item or a single load row when the list is empty. getItemCount says exactly that, as the number of headers plus either 1 or the size of the data. Nothing can follow the body, so a screen that wants a closing row has to put a fake item in its list and teach convert to recognise it.

The second gap sits in addHeaderView. It appends to the headers list and calls notifyDataSetChanged, and it has no counterpart. A notice pinned at the top can be hidden by the caller, but its row remains part of the count and keeps occupying a position. Since I am adding a second pinned zone, it makes sense to settle removal for both ends together rather than give the new zone an ability the old one lacks.

The present view type scheme extends well. A header at position p gets TYPE_HEADER + p, with TYPE_HEADER at 1000, and binding recovers the index by subtracting that base. I give the closing views their own base, TYPE_FOOTER at 2000, and the same arithmetic. The ranges would only meet with a thousand headers, which is not a realistic screen. What does need care is the binding test: type >= TYPE_HEADER would also accept 2000, so the footer check has to come first.

I considered keeping a single list of pinned views with a marker for which end each belongs to. That would change how header indexes are worked out for no gain, because the two groups are always counted separately. Another option is to let callers wrap this adapter in one that appends rows, but then the wrapper has to know about the load row and pass every notification through. A second list inside the adapter is smaller and keeps the position arithmetic in one class.

The binding code for a header already does what a footer needs. It compares the view's parent with the row's container, detaches the view from an old parent if there is one, clears the container and adds the view with its own layout params or a match-width, wrap-height default. I move that into bindFixedView and call it for both groups, so the two cannot drift apart. Headers go through the same steps in the same order as now.

Rows for footers also need a FrameLayout as their item view, because binding casts to it. Header and load rows are already cast that way, so holder creation probably hands out a FrameLayout for every type that is not an item, and the new type range should fall into that branch without any work. That is worth confirming with a test that actually creates a footer holder.

Take one header and three items. Today getItemCount gives 1 + 3 = 4, position 0 has type 1000 and positions 1 to 3 have type 0. With one footer added, the count becomes 5. At position 4 the footer index is 4 - 1 - 3 = 0, so the type is 2000 and binding fetches the first footer. At position 3 the same subtraction gives -1, so that row remains an item, and convert still receives index 2 for it.

The empty list needs a decision. With one header and no items the count today is 2, and position 1 is the load row. A total or a "no more" line beneath a loading or empty message would read badly, so by default footers are left out and the count remains 2 even when one has been added. Some footers, a contact button for instance, do belong there, so setFootersShownWhenEmpty turns them on. The count is then 3, and position 2 gives 2 - 1 - 1 = 0, hence type 2000.

To keep these rules in one place each, bodyCount returns 1 or the data size, and shownFooterCount returns 0 when the list is empty and the option is off. getItemCount adds the three parts. getItemViewType needs only bodyCount, because a hidden footer lies past the reported count and RecyclerView never asks for its position. With no footers the sum is the present one, so existing screens keep their counts and types.

Removal has a subtle side, since header types depend on position. Suppose headers A and B occupy types 1000 and 1001 and A is removed. B now sits at position 0 with type 1000 and may be bound into the container that used to hold A. The parent comparison handles this: B's parent is a different container, so it is detached and moved. That is also why removal calls notifyDataSetChanged instead of announcing a single removed row: the remaining pinned views change type, and RecyclerView has to rebind them.

The removed view itself must not stay behind in a recycled container. If it did, a caller that puts it somewhere else in the screen would hit the framework's complaint that the child already has a parent. So removal detaches it first, through the same detachFromParent helper that binding uses. A container left empty by this is harmless, because the next view bound into it has a different parent and gets added normally.

Both removal methods return a boolean. List.remove already reports whether the view was found, and a caller that toggles a banner can use the answer. When the view is not there, nothing is detached and no notification goes out, so a stray call costs nothing. The comparison is effectively by identity, which is right for views.

On the caller side, the order and message screens add a header and call showLoadOrEmpty with 0, and none of that changes meaning. The change is purely additive for them. A caller that adopts footers should use a full notify when its list moves between empty and filled, because the footers may appear or vanish along with the load row; that switch already swaps the kind of row shown, so a full notify is the sensible choice there anyway. The class comment describes the row order, so it has to mention the closing views and the empty-list rule.

Tests should pin the arithmetic first: counts and types for one header with three items and with none, with and without a footer, and with the option on and off. Next, binding a footer should place its view in the row's container, and binding twice into the same container should leave one child. Finally, removing the first of two headers should return true, leave that view without a parent and put the second header at type 1000 on the next bind, while removing an unknown view should return false and notify nobody.

@@ -17,10 +17,11 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header views and a load/empty row: the header views come first, then
- * one row per item of the list (filled by convert, with the position in the list), or, while the
- * list is empty, a single row that shows loading (state 1, the start) or empty (state 0, the
- * layout set by setLoadViewResId or a plain "暂无数据").
+ * RecyclerView adapter with header views, footer views and a load/empty row: the header views come
+ * first, then one row per item of the list (filled by convert, with the position in the list), or,
+ * while the list is empty, a single row that shows loading (state 1, the start) or empty (state 0,
+ * the layout set by setLoadViewResId or a plain "暂无数据"). The footer views come last; while the
+ * list is empty they are left out unless setFootersShownWhenEmpty asks for them.
  * The adapter shows the list it was given, so changes to that list show after a notify.
  */
 public abstract class RVHFEBaseAdapter<T> extends RecyclerView.Adapter<RVHFEBaseAdapter.VH> {
@@ -31,10 +32,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD = 1;
     private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_FOOTER = 2000;
 
     private final List<T> data;
     private final int layoutId;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    private boolean footersShownWhenEmpty;
     private int loadViewResId;
     private int loadState = STATE_LOADING;
     private FrameLayout loadContainer;
@@ -52,9 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header view out of the list and frees it from its row, so it can be used elsewhere.
+     * Returns false, and changes nothing, if it is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedView(headers, header);
+    }
+
+    /** Adds a view below the last row, after the footers already there. */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view out of the list and frees it from its row, so it can be used elsewhere.
+     * Returns false, and changes nothing, if it is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFixedView(footers, footer);
+    }
+
+    private boolean removeFixedView(List<View> fixedViews, View view) {
+        if (!fixedViews.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        // the views behind it move up and change their type, so all rows are bound again
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** Layout shown in the empty state. */
     public void setLoadViewResId(int layoutResId) {
         this.loadViewResId = layoutResId;
+    }
+
+    /**
+     * Chooses whether the footers also show below the load/empty row while the list is empty.
+     * By default they show only below items.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        footersShownWhenEmpty = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + (data.isEmpty() ? 1 : data.size());
+        return headers.size() + bodyCount() + shownFooterCount();
     }
 
     @Override
@@ -78,7 +123,20 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
+        int footerIndex = position - headers.size() - bodyCount();
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER + footerIndex;
+        }
         return data.isEmpty() ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    /** Rows between headers and footers: the items, or the one load/empty row. */
+    private int bodyCount() {
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    private int shownFooterCount() {
+        return data.isEmpty() && !footersShownWhenEmpty ? 0 : footers.size();
     }
 
     @Override
@@ -94,24 +152,34 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int type = getItemViewType(position);
-        if (type >= TYPE_HEADER) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            View header = headers.get(type - TYPE_HEADER);
-            if (header.getParent() != container) {
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                container.removeAllViews();
-                ViewGroup.LayoutParams lp = header.getLayoutParams();
-                container.addView(header, lp != null ? lp
-                        : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (type >= TYPE_FOOTER) {
+            bindFixedView((FrameLayout) holder.itemView, footers.get(type - TYPE_FOOTER));
+        } else if (type >= TYPE_HEADER) {
+            bindFixedView((FrameLayout) holder.itemView, headers.get(type - TYPE_HEADER));
         } else if (type == TYPE_LOAD) {
             loadContainer = (FrameLayout) holder.itemView;
             fillLoadRow(loadContainer);
         } else {
             int index = position - headers.size();
             convert(holder, data.get(index), index);
+        }
+    }
+
+    /** Puts a header or footer view into its row, taking it out of the row it was in before. */
+    private void bindFixedView(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.removeAllViews();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        container.addView(view, lp != null ? lp
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
